The style list response carries two membership flags in different shapes: `is_vip` arrives as an int and `is_year_member` as a boolean. The class comment admits callers cannot test the two the same way. Today every screen that cares about VIP status has to compare the raw int itself, and nothing answers the plain question "is this user a member of either kind?". I want a yes/no answer for VIP status, a way to set it from a boolean, and a single membership check covering both flags. The JSON read from the server and all existing accessors must stay exactly as they are.

The bean is a plain Gson target. Each JSON key maps onto a private field, either through `@SerializedName` or by field name. The getters return whatever Gson stored. Membership is split across two fields. `isVip` is declared as an int under `is_vip`, and `isYearMember` is a boolean under `is_year_member`. The field comment states the consequence directly: "callers cannot test the two the same way." `isYearMember()` can go straight into an `if`. `getIsVip()` gives back a number, and each caller has to decide for itself what that number means.

The cause is the server's shape. `is_vip` is probably sent as 1 or 0 rather than as a JSON boolean. The field has to stay an int so Gson keeps reading it. Changing the field to boolean would break deserialisation of a numeric value, and it would change what `getIsVip()` returns. So I can't fix the awkwardness at the field. I have to add a boolean view beside it.

I considered a custom type adapter or `@JsonAdapter` to coerce the number into a boolean while parsing. That touches how the stored data is read and would remove the int form that `getIsVip()` and `setIsVip(int)` expose today. Those are public names other code may rely on. A derived accessor is smaller, leaves the parsing path untouched, and keeps every existing call compiling and returning the same value.

The new reader is `isVip()`. It returns true when the int is anything other than 0. I chose "non-zero" over "equals 1" on purpose. A missing key leaves 0, which should read as "not a VIP", just as a missing `is_year_member` leaves false. Any other value the server might send, such as 2, is more plausibly a kind of VIP than a non-member.

To avoid a bare 0 and 1 in the code, I add two public constants: `VIP` with 1 and `NOT_VIP` with 0. `isVip()` compares against `NOT_VIP`, and the new `setVip(boolean)` writes `VIP` or `NOT_VIP`. They are static final, and Gson skips static fields by default. The JSON this class reads, and anything it might write, is therefore unchanged. No new key appears and no existing one moves.

The method name `isVip()` sits beside a private field also called `isVip`. Java allows that, and the existing `isYearMember()` already follows the same pattern with its field. The method also sits beside `getIsVip()`. The two differ in return type and name, so nothing clashes. I keep `getIsVip()` and `setIsVip(int)` exactly as they are and only document that `getIsVip()` returns the raw value.

The combined check is `isMember()`. It returns `isVip() || isYearMember`. Some code wants to know whether the user holds any membership at all, and today it would have to combine an int comparison with a boolean call. I am deliberately not changing what `isYearMember()` means. The activities that use this bean gate unlocking and payment on `isYearMember()`, and that behaviour is theirs to keep. `isMember()` is an extra question, not a replacement, and its comment says callers who care about one kind keep using the specific method.

Here are a few examples, given a response with `"is_vip": 1, "is_year_member": false`. Today `getIsVip()` returns 1, `isYearMember()` returns false, and there is no boolean for VIP status. With the new lines, `getIsVip()` still returns 1 and `isYearMember()` still false. `isVip()` returns true and `isMember()` returns true. If the response has no `is_vip` key but `"is_year_member": true`, the field stays 0. `getIsVip()` returns 0, `isVip()` false, and `isMember()` true. If both are absent, everything reads as 0 or false and `isMember()` is false.

The setter keeps the two forms consistent. After `setVip(true)`, `getIsVip()` returns 1 and `isVip()` returns true. After `setVip(false)`, `getIsVip()` returns 0. `setIsVip(2)` still stores 2 untouched, and `isVip()` then reports true. Setting through the int never loses information, and setting through the boolean always produces one of the two documented values.

Comments need mending in two places. The field comment currently says the two flags "cannot" be tested the same way. That becomes false once the boolean views exist, so I reword it to say the int stays as Gson reads it and point to `isVip()` and `isMember()`. The class header describes the bean as a straight Gson target whose getters return stored values. I add a sentence noting the boolean view, so a reader of the header knows not every accessor is a plain field read. The null remark in the header stays true, because the new methods read only primitives.

Nothing else in the class depends on these fields. The list, `LuxuriousBean` and `MemberYearBean` accessors stay as they are, and so does `styleNum`. A test should parse small JSON strings with Gson and pin down several cases. `is_vip` of 1 gives `isVip()` true. `is_vip` of 0, or a missing key, gives false. A missing `is_vip` together with `is_year_member` true gives `isMember()` true. `setVip(true)` followed by `getIsVip()` yields 1, and `setVip(false)` yields 0.

A final test should serialise the bean back to JSON and confirm that no `VIP` or `NOT_VIP` key appears. That guards the claim that the stored format is untouched.

@@ -3,7 +3,8 @@
  * BuyListBean, a MemberYearBean, and scalar counts and flags. Gson fills it, using the
  * @SerializedName keys where given and, with its default naming, the field names luxurious and
  * slider otherwise. Getters hand back the stored objects and lists themselves, so any null left by
- * a missing key reaches the caller.
+ * a missing key reaches the caller. The int is_vip flag also has a boolean view, so both kinds of
+ * membership can be tested the same way.
  */
 package com.gartavik.twinuni.bean;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class StyleListBean {
+    /**
+     * Value stored in isVip by setVip(true). Any non-zero is_vip is read as a VIP by isVip().
+     */
+    public static final int VIP = 1;
+    /**
+     * Value stored in isVip by setVip(false), and the value a missing is_vip key leaves.
+     */
+    public static final int NOT_VIP = 0;
+
     private LuxuriousBean luxurious;
 
     private ArrayList<MainSliderBean> slider;
@@ -28,8 +38,9 @@
     @SerializedName("model_name")
     private String modelName;
     /**
-     * Membership comes in two shapes: is_vip is read as an int while is_year_member is a boolean,
-     * so callers cannot test the two the same way.
+     * Membership comes in two shapes: is_vip is read as an int while is_year_member is a boolean.
+     * The int stays as Gson reads it; isVip() and isMember() give callers boolean answers so both
+     * can be tested the same way.
      */
     @SerializedName("is_vip")
     private int isVip;
@@ -46,8 +57,19 @@
         return categoryList;
     }
 
+    /**
+     * Returns the raw is_vip value as read from the response.
+     */
     public int getIsVip() {
         return isVip;
+    }
+
+    /**
+     * Returns true when is_vip holds any value other than NOT_VIP. A missing key leaves 0 and so
+     * reads as false, the same as a missing is_year_member.
+     */
+    public boolean isVip() {
+        return isVip != NOT_VIP;
     }
 
     public LuxuriousBean getLuxurious() {
@@ -74,6 +96,14 @@
         return isYearMember;
     }
 
+    /**
+     * Returns true when the user is a VIP or a year member. Callers that only care about one kind
+     * keep using isVip() or isYearMember().
+     */
+    public boolean isMember() {
+        return isVip() || isYearMember;
+    }
+
     public void setBuyList(ArrayList<BuyListBean> buyList) {
         this.buyList = buyList;
     }
@@ -84,6 +114,13 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Stores VIP for true and NOT_VIP for false, so a later getIsVip() sees the int form.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = vip ? VIP : NOT_VIP;
     }
 
     public void setLuxurious(LuxuriousBean luxurious) {
